The Opus encoder always opens libopus with no codec options, so every stream gets the library defaults: general-audio application mode, 20 ms frames, no expectation of packet loss, no in-band forward error correction, unconstrained VBR and the default complexity. For real-time delivery over lossy networks these defaults are often wrong. A speech stream may want VoIP mode and FEC, and a latency-sensitive one may want shorter frames. Operators should be able to tune these Opus settings per encoder before it starts. Invalid values should be rejected right away, and any setting the installed libopus ignores should be reported instead of silently dropped.

Today `prepareCodecLocal` sets only a few things on the codec context: sample rate, channel layout, `AV_SAMPLE_FMT_S16`, a time base of one over the sample rate, and the bit rate. It then calls `avcodec_open2(audioCodecContext, audioCodec, (AVDictionary) null)`. Because it passes a null dictionary, none of the private options of FFmpeg's libopus wrapper can ever reach the encoder. The only knobs a caller has are the bitrate, passed through the constructor, and the sample rate, through `setEncoderSampleRate`. Callers construct the encoder as `new OpusEncoder(bitrate, streamId)` and hand it to the adaptor, so any extra tuning has to be optional and configured after construction.

The settings that matter most for a streaming Opus encoder are the wrapper's `application` (voip, audio, lowdelay), `frame_duration` in milliseconds, `packet_loss` as an expected percentage, `fec` for in-band forward error correction, and `vbr` (off, on, constrained). Complexity is a special case. The wrapper does not take it as a private option. It reads it from the context's `compression_level`, so that one is set on `audioCodecContext` directly, next to `bit_rate`, and only when the caller has chosen a value.

I follow the pattern the class already uses: plain setters called before preparation, just like `setEncoderSampleRate`. The other obvious route would be a constructor overload or a map of raw key/value strings. An overload would multiply constructors for every combination. A raw map would let callers pass anything, and mistakes would only surface as an opaque failure from `avcodec_open2`. With typed setters I can check each value against what libopus accepts and throw `IllegalArgumentException` at configuration time, where the mistake is made. Application and VBR mode accept only their three strings. Packet loss must be in 0..100. Complexity must be in 0..10. Frame duration must be one of 2.5, 5, 10, 20, 40 or 60 ms. I leave out the longer durations that only newer libopus builds support, because those builds are not guaranteed here.

An important property is that a caller who sets nothing must get exactly today's behaviour. So each setting has an "unset" state: null for the two strings, 0 for the frame duration, -1 for packet loss and complexity, and false for FEC. A small private helper builds the dictionary and puts in only the keys that were configured. With nothing configured, the dictionary stays empty. `avcodec_open2` then receives a pointer to a null dictionary, which FFmpeg treats the same as no options. Complexity follows the same rule: `compression_level` is touched only when `complexity >= 0`. Whatever defaults FFmpeg applies today stay in force.

I pass the options through an `AVDictionary` created as `new AVDictionary(null)`, filled with `av_dict_set`, and released with `av_dict_free`. All of these live in the avutil globals the file already statically imports. `avcodec_open2` already has the `AVDictionary` overload that the current `(AVDictionary) null` argument selects, so the call itself does not change shape.

The dictionary has to be freed on both paths. On the failure branch I free it before `avcodec_free_context` and the existing `IllegalStateException`, whose message stays as it is. On success I free it right after checking what is left in it.

FFmpeg removes every entry it consumes during `avcodec_open2` and leaves the unrecognised ones behind. So `av_dict_count` on the dictionary afterwards tells me how many settings the installed libopus wrapper did not understand. This matters most for `fec`, which only exists in newer FFmpeg releases. On an older build it would simply be ignored. I log a warning with the count and the stream id instead of throwing. An ignored tuning hint is not a reason to refuse to stream, but an operator who asked for FEC deserves to know they are not getting it.

Frame duration has a side effect I need to think through. libopus derives `frame_size` from it: the number of samples per frame is the duration times the sample rate over 1000. The buffer sizing below the open call already reads `audioCodecContext.frame_size()` after opening. The output buffer therefore follows the chosen duration automatically, and no arithmetic there changes.

Here is a concrete case. For stereo at the default 48000 Hz with nothing configured, `frame_size` stays 960. `av_samples_get_buffer_size` gives 960 × 2 × 2 = 3840 bytes in a single packed buffer, exactly as now. After `setFrameDuration(10)`, the dictionary carries `frame_duration` = "10.0", `frame_size` becomes 480, and the buffer becomes 1920 bytes. The existing comment only gives the 960 example, so I extend it to say where 960 comes from and how it scales. Otherwise it would read as if 960 were fixed.

The frame duration is formatted with `String.valueOf` on a double. That gives "2.5" for 2.5 and "20.0" for 20. FFmpeg's option parser reads both as floats, so I do not need special formatting for whole numbers.

A second example is `setApplication("voip")`, `setPacketLossPercent(10)` and `setInBandFec(true)` on a 16000 Hz encoder. The dictionary holds three entries. On an FFmpeg build that knows `fec`, all three are consumed, nothing is warned about, and libopus encodes with redundancy sized for about ten percent loss. On a build without `fec`, one entry is left behind and the warning reports 1. FEC is only useful when libopus expects some loss. I say in the setter's documentation that it should be combined with a non-zero packet loss percentage. I do not force a value, because picking one silently would be surprising.

The setters only take effect if they are called before preparation, because the options are read once when the codec opens. I document that the same way for every setter rather than trying to reconfigure a running encoder. libopus can change some settings at runtime, but the FFmpeg wrapper gives no supported way to do it through the context after opening. The class comment at the top also has to change: it currently says the codec is opened with packed 16-bit samples and says nothing about options. I extend it to mention the optional libopus settings and the warning for ignored ones.

A test should pin down three things. First, an encoder with no settings opens and produces a 960-sample frame at 48000 Hz, as now. Second, `setFrameDuration(10)` yields a `frame_size` of 480. Third, each setter rejects out-of-range input, such as packet loss 101, complexity 11, frame duration 30 and application "music", with `IllegalArgumentException`, and accepts the boundary values 0, 100, 0, 10 and 2.5. The existing test that builds `new OpusEncoder(64000, "audioStream")` should keep passing unchanged, since nothing it relies on moves.

@@ -2,7 +2,10 @@
  * Encodes audio frames to Opus with the libopus encoder, which the constructor looks up by name,
  * and hands the packets to muxers. prepareCodecLocal forces mono or stereo and opens the codec
  * with packed 16-bit samples at encoderSampleRate, which is 48000 unless setEncoderSampleRate is
- * called first. It then allocates buffers and the output frame, registers streams on the listed
+ * called first. Optional libopus settings (application mode, frame duration, expected packet loss,
+ * in-band FEC, VBR mode and complexity) are applied when configured before preparation; settings
+ * the installed libopus wrapper does not recognise are reported with a warning and otherwise
+ * ignored. It then allocates buffers and the output frame, registers streams on the listed
  * muxers and sets running, which addMuxer checks under lock. encode sends one frame, writes a
  * received packet only if the send succeeded, and adds the elapsed time to the base timing
  * counters.
@@ -30,6 +33,13 @@
 	private long entranceTime;
 	private int streamIndex;
 	private int encoderSampleRate;
+	// Optional libopus settings. The "unset" values (null, 0, -1, false) keep the FFmpeg defaults.
+	private String application;
+	private double frameDurationMs;
+	private int packetLossPercent = -1;
+	private boolean inBandFec;
+	private String vbrMode;
+	private int complexity = -1;
 	
 	
 	public OpusEncoder(int bitrate, String streamId) {
@@ -43,6 +53,70 @@
 	public void setEncoderSampleRate(int sampleRate) {
 		this.encoderSampleRate = sampleRate;
 	}
+
+	/**
+	 * Sets the libopus application mode: "voip", "audio" or "lowdelay".
+	 * Takes effect only if called before the codec is prepared.
+	 */
+	public void setApplication(String application) {
+		if (!"voip".equals(application) && !"audio".equals(application) && !"lowdelay".equals(application)) {
+			throw new IllegalArgumentException("Unsupported Opus application: " + application);
+		}
+		this.application = application;
+	}
+
+	/**
+	 * Sets the Opus frame duration in milliseconds: 2.5, 5, 10, 20, 40 or 60.
+	 * The codec frame size becomes duration × sample rate / 1000 samples.
+	 * Takes effect only if called before the codec is prepared.
+	 */
+	public void setFrameDuration(double frameDurationMs) {
+		if (frameDurationMs != 2.5 && frameDurationMs != 5 && frameDurationMs != 10
+				&& frameDurationMs != 20 && frameDurationMs != 40 && frameDurationMs != 60) {
+			throw new IllegalArgumentException("Unsupported Opus frame duration: " + frameDurationMs + " ms");
+		}
+		this.frameDurationMs = frameDurationMs;
+	}
+
+	/**
+	 * Sets the expected packet loss in percent (0 to 100), which libopus uses to size its redundancy.
+	 * Takes effect only if called before the codec is prepared.
+	 */
+	public void setPacketLossPercent(int packetLossPercent) {
+		if (packetLossPercent < 0 || packetLossPercent > 100) {
+			throw new IllegalArgumentException("Opus packet loss must be between 0 and 100: " + packetLossPercent);
+		}
+		this.packetLossPercent = packetLossPercent;
+	}
+
+	/**
+	 * Enables in-band forward error correction. libopus only adds FEC data when a non-zero packet
+	 * loss percentage is also set. Takes effect only if called before the codec is prepared.
+	 */
+	public void setInBandFec(boolean inBandFec) {
+		this.inBandFec = inBandFec;
+	}
+
+	/**
+	 * Sets the libopus VBR mode: "off", "on" or "constrained".
+	 * Takes effect only if called before the codec is prepared.
+	 */
+	public void setVbrMode(String vbrMode) {
+		if (!"off".equals(vbrMode) && !"on".equals(vbrMode) && !"constrained".equals(vbrMode)) {
+			throw new IllegalArgumentException("Unsupported Opus VBR mode: " + vbrMode);
+		}
+		this.vbrMode = vbrMode;
+	}
+
+	/**
+	 * Sets the encoder complexity (0 to 10). Takes effect only if called before the codec is prepared.
+	 */
+	public void setComplexity(int complexity) {
+		if (complexity < 0 || complexity > 10) {
+			throw new IllegalArgumentException("Opus complexity must be between 0 and 10: " + complexity);
+		}
+		this.complexity = complexity;
+	}
 	
 	@Override
 	protected void prepareCodecLocal(int sampleRate, AVChannelLayout channelLayout, int streamIndex) throws IllegalStateException {
@@ -79,19 +153,32 @@
 		audioCodecContext.time_base().den(audioCodecContext.sample_rate());
 
 		audioCodecContext.bit_rate(getBitrate()); 
-
+		if (complexity >= 0) {
+			//libopus reads its complexity from compression_level
+			audioCodecContext.compression_level(complexity);
+		}
+
+        AVDictionary codecOptions = buildCodecOptions();
         /* open it */
-        int ret = avcodec_open2(audioCodecContext, audioCodec, (AVDictionary) null);
+        int ret = avcodec_open2(audioCodecContext, audioCodec, codecOptions);
         if (ret < 0)  {
+        	av_dict_free(codecOptions);
         	avcodec_free_context(audioCodecContext); 
  		   	audioCodecContext = null;
             throw new IllegalStateException("Could not allocate codec context: " +"libopus" +". Error is " + getErrorDefinition(ret));
         }
+        //entries left in the dictionary were not consumed by the libopus wrapper
+        int ignoredOptions = av_dict_count(codecOptions);
+        if (ignoredOptions > 0) {
+        	logger.warn("{} Opus option(s) were not recognized by libopus and are ignored for stream:{}", ignoredOptions, this.streamId);
+        }
+        av_dict_free(codecOptions);
          
         
         // S16 is a packed format, so this branch is skipped and one buffer holds all channels
-        // interleaved. For example, stereo with a frame_size of 960 gives 960 × 2 channels × 2
-        // bytes = 3840 bytes.
+        // interleaved. frame_size follows the frame duration: the default 20 ms at 48000 gives 960,
+        // so stereo takes 960 × 2 channels × 2 bytes = 3840 bytes; a 10 ms duration gives 480 and
+        // 1920 bytes.
         int bufferWriteSize = 1;
         if (av_sample_fmt_is_planar(audioCodecContext.sample_fmt()) !=0 ) 
         {
@@ -172,6 +259,30 @@
 	}
 	
 	
+	/**
+	 * Builds the libopus private options from the configured settings. Only settings that were
+	 * set are added, so an unconfigured encoder opens with the FFmpeg defaults.
+	 */
+	private AVDictionary buildCodecOptions() {
+		AVDictionary options = new AVDictionary(null);
+		if (application != null) {
+			av_dict_set(options, "application", application, 0);
+		}
+		if (frameDurationMs > 0) {
+			av_dict_set(options, "frame_duration", String.valueOf(frameDurationMs), 0);
+		}
+		if (packetLossPercent >= 0) {
+			av_dict_set(options, "packet_loss", String.valueOf(packetLossPercent), 0);
+		}
+		if (inBandFec) {
+			av_dict_set(options, "fec", "1", 0);
+		}
+		if (vbrMode != null) {
+			av_dict_set(options, "vbr", vbrMode, 0);
+		}
+		return options;
+	}
+	
 	public AVCodec getLibOpusCodec() {
 		return avcodec_find_encoder_by_name("libopus");
 	}
